Asking for an SMS code while the resend wait is still running does nothing at all: the request is dropped and the screen gets no signal, so the tap looks broken. When a request is refused for this reason, the screen should be told, along with how many seconds are left, so it can show a message. Requests made before the countdown has started may still be ignored quietly.

verifyUserExists opens by checking canSendCode and returns if it is false. That flag is set on each tick of smsTimer, which compares the time since the last saved send with 60 seconds. The same tick posts the remaining time through remainingSeconds, but that is a running display and says nothing about a refused request. A screen observing the events therefore cannot tell that the user asked for a code and was turned down.

The boolean also hides two different situations. It is false while the wait runs, and it is false before the first tick, when nothing has been worked out yet. Only the first deserves a message, because only then is there a number to give. I replace it with a nullable count of the seconds left at the last tick: null means no tick so far, a positive value means the wait is running, and zero means a code may be sent. The existing condition of at least 60 elapsed seconds is the same as a count of zero after the clamp, so the moment at which sending becomes possible does not move.

I could keep the boolean and have the screen compare a tap with the latest remainingSeconds value, but that repeats the rule outside the view model. Reading the saved time again inside verifyUserExists would give a slightly fresher figure, yet it could differ from the countdown just posted. Using the count from the tick makes the refusal carry the same number as the latest countdown value. The refusal gets its own event, resendTooSoonEvent, rather than another post to remainingSeconds, because the countdown fires every tick and should not trigger a message.

Take a code sent 15 seconds before the latest tick. At present, elapsedSeconds is 15, canSendCode is false, 45 is posted, and a call to verifyUserExists ends without any event. With the change, 45 is still posted, and the call also raises resendTooSoonEvent with 45 before returning. With 60 seconds elapsed, the count is 0, so the call goes on to the phone check as it does today. With no saved time, elapsedSeconds is huge, the clamp gives 0, and the result is the same.

The wait is still checked ahead of the phone number, so a malformed number entered during the countdown produces the wait event and not a format complaint; I keep that order. The figure can be up to about one tick old, which is fine for a message. Existing screens keep working without observing the new event, though they have to observe it to show anything. A test should pin down four cases: a call before any tick raises nothing, a call at 15 elapsed seconds raises 45, one at 59 raises 1, and one at 60 raises no wait event and proceeds to the phone check.

@@ -29,17 +29,25 @@
     val expiredEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Starts false, so verifyUserExists ignores calls until the timer has ticked at least once.
+     * Raised when a code is requested while the countdown is still running. Carries the seconds
+     * left, the same number that was last posted to remainingSeconds.
      */
-    private var canSendCode = false
+    val resendTooSoonEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Seconds left at the last tick before another code may be sent, 0 when sending is allowed.
+     * Starts null, so verifyUserExists ignores calls until the timer has ticked at least once.
+     */
+    private var resendWaitSeconds: Int? = null
     private val smsTimer = object : AbstractTimer(true) {
         override fun onTick() {
             val smsLastSendTime = MKMP.getInstance().getMMKV().decodeLong(MobSmsAuth.smsLastSendTimeKey)
-            // If the code was sent 15 s ago, elapsed is 15, canSendCode is false and 45 is posted.
+            // If the code was sent 15 s ago, elapsed is 15, so 45 is kept and posted.
             // With no saved time, decodeLong gives 0, so elapsed is huge and 0 is posted.
             val elapsedSeconds = (System.currentTimeMillis() - smsLastSendTime) / 1000
-            canSendCode = elapsedSeconds >= 60
-            remainingSeconds.value = Event((60 - elapsedSeconds).coerceAtLeast(0).toInt())
+            val waitSeconds = (60 - elapsedSeconds).coerceAtLeast(0).toInt()
+            resendWaitSeconds = waitSeconds
+            remainingSeconds.value = Event(waitSeconds)
         }
     }
 
@@ -158,8 +166,11 @@
      * 先判断，再回调执行发短信
      */
     fun verifyUserExists() {
-        // Returns silently while the countdown runs, with no event for the UI.
-        if (!canSendCode) {
+        // Before the first tick the wait is unknown, so the call is ignored without an event.
+        val waitSeconds = resendWaitSeconds ?: return
+        if (waitSeconds > 0) {
+            // The wait is reported before the phone number is looked at.
+            resendTooSoonEvent.value = Event(waitSeconds)
             return
         }
         if (AppUtils.isPhoneNumRight(username.value)) {
